The idle timeout of a presentation-control connection is fixed at ten minutes and the keep-alive at five, with no way to adjust either when the servlet is registered. On a network that silently drops quiet connections sooner, five minutes between keep-alives is too long. Let a deployment set the idle timeout in whole seconds through a servlet init parameter named idleSeconds, from 10 to 86400, with the keep-alive always going out at half that time. Without the parameter the timings must stay exactly as today. An unusable value should be logged and today's timings used.

Two numbers govern how long a quiet connection lives here, and both are literals. onOpen calls setMaxIdleTime with 60 * 1000 * 10, which is 600,000 ms, and the keep-alive timer is scheduled with 60 * 5 * 1000 as both first delay and period, which is 300,000 ms. The comment on startKeepAlive says that the second is meant to be half of the first, but nothing in the code ties them together. Changing one by hand and forgetting the other would break that relation without any complaint.

The need comes from the networks these connections run over. A router or access point that forgets silent connections after a minute or two will probably cut the link long before the first "1" goes out at five minutes. Shortening the literals for everyone would add traffic where it is not needed, so the choice belongs to whoever registers the servlet. JettyRegistrar puts a PptSocketServlet instance into a ServletHolder, and a holder is the ordinary place to carry init parameters, so an init parameter fits the existing registration without touching the constructor.

I considered letting each client ask for its own timing in the connection request. That would extend what clients send, and the timeout is a property of the network and the server rather than of one device. I also considered two settings, one for the timeout and one for the keep-alive. That allows a keep-alive longer than the timeout, which defeats its purpose. One value, with the keep-alive computed as half of it, turns the relation in the comment into something the code guarantees.

The value is read once in init, after super.init(), because the base servlet probably does its own setup there and must not be bypassed. The result goes into an instance field. PptClient is an inner, non-static class, so onOpen and startKeepAlive can both read that field directly, and its constructor and setClientInfo need no extra argument. The field starts at the default and is volatile, since timers and connections are likely to be set up on threads other than the one running init.

Parsing has to be strict about range. The timeout is an int in milliseconds, so a very large number of seconds would overflow when multiplied by 1000; the upper limit of 86400 seconds gives 86,400,000, which fits comfortably. The lower limit of 10 keeps the timer from firing more often than every five seconds. Anything outside the range, or not a whole number, is logged through WXCastLog.e and replaced by the default, because a typo in a setting should not stop presentation control from starting. A missing or empty parameter returns the default without a log entry, since that is the normal case.

Take a registration without the parameter. Now, the timeout is 600,000 ms and the keep-alive runs every 300,000 ms; afterwards the default constant is still 60 * 1000 * 10 and half of it is 300,000, so nothing moves. With idleSeconds set to "60", the present code ignores it and uses the same ten and five minutes. The new code gives a timeout of 60,000 ms and a keep-alive every 30,000 ms, the first one after 30 seconds. With "5" or "abc" the result is 600,000 ms again, plus one log line.

The binary message limit of 2048 bytes stays where it is, as it has nothing to do with timing. Three comments state the fixed figures: the file header, the one above startKeepAlive and the one in onOpen. All of them would become false for a configured servlet, so they have to describe the configurable timeout and its default instead.

A test should pin the conversion at its edges: null and the empty string give 600,000, "10" gives 10,000, "86400" gives 86,400,000, and "9", "86401", "-1" and "abc" all fall back to 600,000. A second test, with a stub connection passed to onOpen, should check that setMaxIdleTime receives the configured value, and that without the parameter it still receives 600,000.

@@ -4,7 +4,8 @@
  * the Key request parameter, stores a new PptClient under the address and closes any client it
  * replaces. Incoming text or binary frames go to PptMsgProcess.processMessage together with the
  * sending client, while sendMessage broadcasts text to all clients. Each client sends a keep-alive
- * every five minutes, and onClose posts a PPTControlEvent only when the closing client was still
+ * twice per idle timeout, ten minutes unless the idleSeconds init parameter says otherwise, and
+ * onClose posts a PPTControlEvent only when the closing client was still
  * the one registered for its address.
  */
 package com.pelnemex.mirrorcast.screencast.servlet;
@@ -24,6 +25,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
 import org.eclipse.jetty.websocket.WebSocket;
@@ -43,6 +45,42 @@
      * client's entry.
      */
     private static Map<String, PptClient> pptClients = new ConcurrentHashMap<String, PptClient>();
+
+    /**
+     * Init parameter holding the idle timeout in whole seconds.
+     */
+    private static final String IDLE_SECONDS_PARAM = "idleSeconds";
+    private static final int MIN_IDLE_SECONDS = 10;
+    private static final int MAX_IDLE_SECONDS = 24 * 60 * 60;
+    private static final int DEFAULT_IDLE_TIME = 60 * 1000 * 10;
+
+    private volatile int idleTime = DEFAULT_IDLE_TIME;
+
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        idleTime = readIdleTime(getInitParameter(IDLE_SECONDS_PARAM));
+    }
+
+    /**
+     * Converts the parameter to milliseconds; a missing, malformed or out-of-range value gives
+     * the default.
+     */
+    private static int readIdleTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_IDLE_TIME;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= MIN_IDLE_SECONDS && seconds <= MAX_IDLE_SECONDS) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        WXCastLog.e("ignoring invalid " + IDLE_SECONDS_PARAM + " : " + value);
+        return DEFAULT_IDLE_TIME;
+    }
 
     /**
      * Closes the connection if open, then removes the entry only if it still points at this exact
@@ -105,8 +143,8 @@
         Timer keepAliveTimer;
 
         /**
-         * Sends the text 1 every 300,000 ms, first after one full interval, which is half of the
-         * 600,000 ms idle timeout set in onOpen.
+         * Sends the text 1 at half the idle timeout set in onOpen, first after one full interval;
+         * with the default timeout that is every 300,000 ms.
          */
         private void startKeepAlive() {
             if (keepAliveTimer == null) {
@@ -116,7 +154,7 @@
                     public void run() {
                         sendText("1");
                     }
-                }, 60 * 5 * 1000, 60 * 5 * 1000);
+                }, idleTime / 2, idleTime / 2);
             }
         }
 
@@ -194,10 +232,10 @@
         public void onOpen(WebSocket.Connection connection) {
             WXCastLog.d("PPTSocketServlet", "onOpen MaxIdleTime : " + connection.getMaxIdleTime());
             this.connection = connection;
-            // Binary messages are limited to 2048 bytes, and the idle timeout is 60*1000*10 =
-            // 600,000 ms, ten minutes.
+            // Binary messages are limited to 2048 bytes, and the idle timeout is the configured
+            // one, by default 600,000 ms, ten minutes.
             connection.setMaxBinaryMessageSize(2048);
-            this.connection.setMaxIdleTime(60 * 1000 * 10);
+            this.connection.setMaxIdleTime(idleTime);
             startKeepAlive();
             PptSender.getInstance().sendPhoneInfo();
         }
